The join tests always settle the same order: store S7, product P9, group GR1 and the only spec value on offer. A screen that ignored the picked spec, or had those codes wired in, would still pass. Nothing checks either that picking a spec leaves the order unsettled, or that a full group is never settled at all. Please make the tests cover a choice between several specs, joining a different group of a different product and store, and the absence of a settle request where none belongs. All existing checks must stay.

The joining test is meant to prove that an open group is settled as a group order for that group, with the spec the user picked. Its final assertion looks for groupBuyStatus true, group GR1, product P9, store S7 and paraValueCodes G1 in the body of the current-order request. That is the right list of things to look at. The trouble is that the inputs leading up to it never vary, so the assertion cannot tell a screen that passes its inputs along from one that sends the same values every time.

The spec is the clearest case. The answer registered in setUp holds one parameter with one value, G1, shown as 一斤装, and the comment there says the dialog offers exactly one tag. A dialog that tracks the tap properly sends G1. A dialog that ignores the tap and takes the first value also sends G1. The comment in the joining test speaks of the spec code picked in the dialog, but with a single candidate there is no real pick to verify.

The codes have the same weakness. open() takes only a status and builds its Intent with S7, P9 and GR1 written in. If the screen took any of those three from somewhere other than its extras, a test could notice only by starting it with other values, and at the moment no test can do that.

The third gap is about silence. The joining test taps the tag, taps the confirm button and waits for the activity to finish, then reads the last current-order request. A request sent already on the tag tap would be accepted as if it had come from the confirmation. The full-group test ends at the mallCode extra and says nothing about orders, so a screen that opened the product and also tried to settle would pass.

I start with the spec answer, because the rest depends on it. A second value, G2, shown as 半斤装, goes beside G1 with its own price of 35 and a stock of 4. G1 keeps its price of 66 and its stock of 10, so the existing scenario still picks the same tag with the same data. The two labels differ in their first character and neither contains the other, so looking up a tag by its text stays unambiguous whether the lookup compares whole text or a part of it.

I considered registering the two-value answer only in the test that needs it. That would leave the original joining test on a dialog with no alternative, which is exactly the weak setting. With both values in setUp, the original test also becomes a real choice, and together the two tests pin both directions: 一斤装 must give G1 and 半斤装 must give G2. A screen stuck on either value fails one of them.

For the codes, open() gets a form that takes store, commodity and group as arguments, and the short form passes S7, P9 and GR1 to it. Existing calls keep their meaning and stay short. Changing every call to name all codes would only add noise to tests that do not care about them. The group answer is still registered before the activity is built, which the comment on open() insists on.

The steps from registering the settle answer to waiting for isFinishing are now needed by three tests, so I move them into one helper, settle(), that takes the label to pick and returns the request body. Copying them would triple an anonymous Callable and invite the copies to drift. The order inside matters and I keep it: the current-order answer first, then the join button, the tag, the confirm button and the wait. Returning the body lets each test state its own expectation.

Between the tag tap and the confirm tap, the helper waits 50 ms and asserts that no current-order request has been seen. The wait is there because a request started by the tap may not be recorded at once; an immediate check could pass simply by being early. It is the same pause the file already uses to let posted views settle. Since reset runs first in setUp, a null from TestBackend.last should mean that this test has sent nothing; the null comparison in open() already relies on last returning null for a request that has not gone out.

The body check becomes assertSettles(), with the four codes as parameters and groupBuyStatus true still required. No condition is lost: for the original scenario it looks for the same five fragments as today, and it still passes the body as the failure message. Each of the four code fragments includes the closing quote, so GR1 cannot be satisfied by a longer code such as GR12, and G2 cannot be satisfied by a combined value like G2,G1.

Take a screen that always settles the first spec. Under the present lines the only tag is 一斤装, the body carries "paraValueCodes":"G1", the assertion wants G1, and the test passes. Under the new lines the test that picks 半斤装 gets the same G1 body from such a screen, assertSettles wants "paraValueCodes":"G2", and it fails with the body as its message. A correct screen sends G2 and passes.

Now take a screen with GR1 wired into its settle request. Today the Intent says GR1 and the assertion wants GR1, so the fault is invisible. With the new test the screen starts with store S8, product P12 and group GR2, and the assertion wants those three plus G1, so a body still naming GR1 fails. I also check the detail request there, expecting commodityCode=P12&groupCode=GR2 after sorting, because a screen that loads one group and orders into another would be just as wrong.

The full-group test keeps its checks of the started activity and the P9 extra, then waits briefly and asserts that no current-order request went out. I leave out a check that no dialog is shown, since the screen probably uses a dialog for loading as well, and ShadowDialog.getLatestDialog could return that one. The absence of an order is the property that matters to the user, and it does not depend on how the screen presents itself.

What remains to be checked when the tests run is the screen itself: whether tapping the second tag goes through the same path as the first, and whether a stock of 4 is enough for the default quantity, which is probably one. Should a new test fail, I would treat it as a finding about the screen before touching the expectation. The comment at the top of the file also has to follow, because it says only groupStatus changes, names fixed codes for open() and counts two tests; all of that stops being true.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests drive LePinJoinActivity against canned TestBackend answers, with only the
- * group's groupStatus changing between tests. open() registers the group-detail answer, starts the
- * activity with store S7, product P9 and group GR1, and blocks until the product name is drawn and
- * the spec lookup has gone out. One test joins an open group through the spec dialog and checks
- * the settle request and the confirm-order screen. The other checks that a full group routes the
- * join button to the product detail. setUp runs before every test and sets the static login fields
- * and the spec answer that both tests rely on.
+ * Robolectric tests drive LePinJoinActivity against canned TestBackend answers. open() registers
+ * the group-detail answer, starts the activity, with store S7, product P9 and group GR1 unless the
+ * test names other codes, and blocks until the product name is drawn and the spec lookup has gone
+ * out. The joining tests take an open group through the spec dialog and check that the settle
+ * request carries the picked spec and the codes of the opened group, and is sent only on confirming.
+ * The last test checks that a full group routes the join button to the product detail and settles
+ * nothing. setUp runs before every test and sets the static login fields and the spec answer that
+ * all tests rely on.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.home;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,26 @@
         // its own token.
         ConstantUtil.ISLOGIN = true;
         ConstantUtil.TOKEN = "join-token";
-        // The spec answer has one parameter with a single value, G1, priced 66 with 10 in stock,
-        // so the dialog offers exactly one tag, 一斤装.
+        // The spec answer has one parameter with two values, so the dialog offers a real choice:
+        // G1 is 一斤装, priced 66 with 10 in stock, and G2 is 半斤装, priced 35 with 4 in stock.
         TestBackend.answer("POST", "mall/api/findCommodityParaInfo", "{\"paramentInfoDtos\":[{\"paraName\":\"规格\",\"paraValues\":"
-                + "[{\"code\":\"G1\",\"value\":\"一斤装\"}]}],\"priceStockInfoDtos\":[{\"paraValue1\":\"G1\",\"price\":66,\"stock\":10}]}");
+                + "[{\"code\":\"G1\",\"value\":\"一斤装\"},{\"code\":\"G2\",\"value\":\"半斤装\"}]}],"
+                + "\"priceStockInfoDtos\":[{\"paraValue1\":\"G1\",\"price\":66,\"stock\":10},"
+                + "{\"paraValue1\":\"G2\",\"price\":35,\"stock\":4}]}");
+    }
+
+    private LePinJoinActivity open(String status) throws Exception {
+        return open(status, "S7", "P9", "GR1");
     }
 
     /**
      * The group answer has to be registered before the activity is built, because setup() runs the
      * lifecycle that may start the detail request at once.
      */
-    private LePinJoinActivity open(String status) throws Exception {
+    private LePinJoinActivity open(String status, String storeCode, String commodityCode, String groupCode) throws Exception {
         TestBackend.answer("POST", "ordercenter/api/find/group-center/group-detailed-info", group(status));
-        Intent intent = new Intent().putExtra("storeCode", "S7").putExtra("commodityCode", "P9").putExtra("groupCode", "GR1");
+        Intent intent = new Intent().putExtra("storeCode", storeCode).putExtra("commodityCode", commodityCode)
+                .putExtra("groupCode", groupCode);
         final LePinJoinActivity activity = Robolectric.buildActivity(LePinJoinActivity.class, intent).setup().get();
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
@@ -85,6 +94,37 @@
         return activity;
     }
 
+    /**
+     * Joins through the spec dialog with the value of the given label, waits until the activity
+     * finishes and returns the body of the settle request.
+     */
+    private static String settle(final LePinJoinActivity activity, String label) throws Exception {
+        // The settle answer must exist before the dialog is confirmed, since confirming posts
+        // current-order and then finishes this activity.
+        TestBackend.answer("POST", "mall/api/v2/shop-carts/current-order",
+                "{\"totalAmount\":66,\"commodityCount\":1,\"storeCommoditiesInfos\":[],\"additionalCouponInfos\":[],\"chargeInfos\":[]}");
+        Screen.click(activity.findViewById(R.id.join_group_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((View) Screen.withText(dialog.getWindow().getDecorView(), label).getParent()).performClick();
+        // Picking a value alone must not settle anything; the wait gives a stray request time to show.
+        Screen.waitMs(50);
+        assertNull(TestBackend.last("/mall/api/v2/shop-carts/current-order"));
+        dialog.getWindow().getDecorView().findViewById(R.id.dialog_btn).performClick();
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return TestBackend.last("/mall/api/v2/shop-carts/current-order").body;
+    }
+
+    private static void assertSettles(String body, String storeCode, String commodityCode, String groupCode, String specCode) {
+        assertTrue(body, body.contains("\"groupBuyStatus\":true") && body.contains("\"groupCode\":\"" + groupCode + "\"")
+                && body.contains("\"commodityCode\":\"" + commodityCode + "\"") && body.contains("\"storeCode\":\"" + storeCode + "\"")
+                && body.contains("\"paraValueCodes\":\"" + specCode + "\""));
+    }
+
     @Test
     public void joiningAnOpenGroupSettlesAGroupOrderForThatGroup() throws Exception {
         final LePinJoinActivity activity = open("GROUP_START");
@@ -95,28 +135,27 @@
         String texts = Screen.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("包邮 · 假一赔十") && texts.contains("\uffe566.0") && texts.contains(activity.getString(R.string.rapid_booking)));
 
-        // The settle answer must exist before the dialog is confirmed, since confirming posts
-        // current-order and then finishes this activity.
-        TestBackend.answer("POST", "mall/api/v2/shop-carts/current-order",
-                "{\"totalAmount\":66,\"commodityCount\":1,\"storeCommoditiesInfos\":[],\"additionalCouponInfos\":[],\"chargeInfos\":[]}");
-        Screen.click(activity.findViewById(R.id.join_group_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((View) Screen.withText(dialog.getWindow().getDecorView(), "一斤装").getParent()).performClick();
-        dialog.getWindow().getDecorView().findViewById(R.id.dialog_btn).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        String body = settle(activity, "一斤装");
         // Finishing happens once the confirm-order screen has been started, so the next started
         // activity is read only after the wait.
         assertEquals(LePinConfirmOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String body = TestBackend.last("/mall/api/v2/shop-carts/current-order").body;
         // The body ties the order to group GR1 with groupBuyStatus true, along with product P9,
         // store S7 and the spec code G1 picked in the dialog.
-        assertTrue(body, body.contains("\"groupBuyStatus\":true") && body.contains("\"groupCode\":\"GR1\"")
-                && body.contains("\"commodityCode\":\"P9\"") && body.contains("\"storeCode\":\"S7\"") && body.contains("\"paraValueCodes\":\"G1\""));
+        assertSettles(body, "S7", "P9", "GR1", "G1");
+    }
+
+    @Test
+    public void theSpecPickedInTheDialogIsTheOneSettled() throws Exception {
+        // 半斤装 is the second value, so always settling the first one fails here.
+        assertSettles(settle(open("GROUP_START"), "半斤装"), "S7", "P9", "GR1", "G2");
+    }
+
+    @Test
+    public void joiningAnotherGroupSettlesWithItsOwnCodes() throws Exception {
+        LePinJoinActivity activity = open("GROUP_START", "S8", "P12", "GR2");
+        assertEquals("commodityCode=P12&groupCode=GR2",
+                Screen.sorted(TestBackend.last("/ordercenter/api/find/group-center/group-detailed-info").query));
+        assertSettles(settle(activity, "一斤装"), "S8", "P12", "GR2", "G1");
     }
 
     @Test
@@ -130,5 +169,8 @@
         assertEquals(LePinProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The product detail screen takes the commodity code under the extra name mallCode.
         assertEquals("P9", next.getStringExtra("mallCode"));
+        // Nothing may be ordered into a full group.
+        Screen.waitMs(50);
+        assertNull(TestBackend.last("/mall/api/v2/shop-carts/current-order"));
     }
 }
